In multi-color mode the text gradient always runs from the color the user picked down to a fixed default. Every pick in the color gallery replaces the top color, and nothing on the screen ever lets a pick reach the bottom one. The color checkbox in that panel does nothing when tapped. Pressing the single or multi color button also changes nothing visible until the next color is picked.

Users should be able to choose both ends of the gradient, preferably with the existing checkbox. Switching between single and multi mode should take effect immediately, and the screen should show which mode is active.

The color gallery keeps two color strings, primaryColor and secondaryColor. A pick is routed by isPrimaryColorSelected: when it is true, the pick replaces primaryColor, otherwise secondaryColor. Nothing ever sets that flag to anything other than its initial true. So every pick overwrites primaryColor. In multi mode the gradient runs from the picked color down to whatever secondaryColor was given in onCreate, which is colors.get(12). The bottom of the gradient is effectively frozen, and multi-color mode is only half a feature.

The second weakness is in the mode buttons. btn_singleColor and btn_multiColor only flip useSingleColor and break. The field comment admits the flag "only takes effect at the next color pick". A user who taps the multi button sees nothing happen. The buttons also give no sign of which mode is active, so the tap looks broken.

The third piece is the colorCheckBox. It lives in the same screen and is wired to noOpClickListener, whose comment says it consumes clicks without doing anything. A checkbox is a natural two-state control, and the choice between the top and bottom gradient slot is a two-state choice. So I plan to give the checkbox that job instead of inventing a new control. I cannot add a new view anyway without touching the layout. Checked will mean "the next picks fill the bottom color", and unchecked will mean "they fill the top color". That keeps the existing default behaviour for an unchecked box.

I considered an alternative the code half suggests: making a second tap on the multi button cycle the target slot. That overloads one button with two meanings and gives no visible state. The checkbox shows its state by itself. Another option is a separate gallery for the second color, like the shadow gallery, but that needs layout work and a new RecyclerView. That is far more than the gap calls for.

For the checkbox I add a new listener field, colorSlotClickListener, that sets isPrimaryColorSelected to the negation of colorCheckBox.isChecked(). A CheckBox toggles its checked state in performClick before it calls the click listener, so isChecked already gives the new state when the listener runs. The listener does not redraw anything, because the stored colors have not changed; only the target of the next pick has.

I keep noOpClickListener as a field, since it is package-visible and something may still reference it. Its comment would become false, though, so I reword it to say it is an empty listener the checkbox no longer uses.

At startup I read the checkbox once, setting isPrimaryColorSelected to !colorCheckBox.isChecked(). That way the flag matches whatever checked state the layout gives the box, rather than assuming it starts unchecked.

There is one interaction to handle. In single mode the gradient is built from primaryColor twice, so a pick routed to secondaryColor would change nothing on screen. With the checkbox left checked, a user in single mode would tap colors and see no effect. I therefore change the routing condition to "useSingleColor || isPrimaryColorSelected". In single mode a pick always lands in primaryColor, whatever the checkbox says. I also disable the checkbox while single mode is active, so it visibly does not apply there. The field comment on isPrimaryColorSelected is rewritten to describe both rules.

For immediate mode switching, I move the "solid versus gradient" branch out of the gallery listener into a small private helper, applySelectedColors. It calls applyGradient with primaryColor twice in single mode, or with primaryColor and secondaryColor in multi mode. The gallery listener and both mode buttons call it, so the three paths cannot drift apart. The mode buttons then re-apply the stored colors at once. I rewrite the useSingleColor comment accordingly, because "only takes effect at the next color pick" would no longer be true.

A second helper, updateColorModeControls, sets the alpha of singleColorButton and multiColorButton to 1.0 for the active mode and 0.5 for the other. It also enables colorCheckBox only when useSingleColor is false. It runs once in onCreate after the checkbox is found and again on each mode tap. Both buttons are assigned earlier in onCreate than the checkbox, so all three views exist by the time the helper first runs. View.setAlpha is already used in this class on textView for opacity, so it is not a new dependency.

Here is a concrete case under the present code. The user enters multi mode, with the primary default colors.get(11) and secondary colors.get(12), and picks colors.get(3). The gradient becomes colors.get(3) to colors.get(12). At textSize 30 the band runs from y=30 to y=60, and CLAMP extends the ends. No sequence of taps can change the 12. Under the new code the user taps the checkbox so it is checked, then picks colors.get(3). secondaryColor becomes colors.get(3), and the gradient runs from colors.get(11) down to colors.get(3). Unchecking and picking colors.get(5) then gives colors.get(5) down to colors.get(3).

The mode buttons change like this. Today, tapping multi from a fresh screen leaves the text as it was. With the change, the tap immediately fills the text with colors.get(11) to colors.get(12). Tapping single immediately fills it with colors.get(11) alone.

That switch is also the visible side effect worth stating. applyGradient sets a LinearGradient shader, so a mode tap replaces a texture shader that is currently applied. That fits the intent, since pressing a color mode button is a request for color fill. Bad color strings are still caught inside applyGradient, as before. The header comment of the class gains a sentence describing the mode buttons and the checkbox, so it stays accurate.

Nothing else a caller observes changes. The result under "text_path", the RESULT_CANCELED on back and the file name stay the same, and the existing back-press test is untouched. A test should pin down a few behaviours. Clicking the checkbox to checked and then picking a color changes only secondaryColor in multi mode. The same sequence in single mode changes primaryColor. Clicking btn_multiColor sets a LinearGradient shader on textView's paint without any color pick. The checkbox reports isEnabled false in single mode and true after switching to multi.

@@ -4,7 +4,9 @@
  * horizontal RecyclerViews of fonts, colors, shadow colors and asset textures change its typeface,
  * shader, shadow and color, and seek bars set size, opacity and shadow geometry. One option panel
  * at a time is shown, since each toolbar button fades the other panels out before fading its own
- * in. Saving renders the layout's drawing cache to Text_1.png in app storage and returns the path
+ * in. The single/multi color buttons switch between a solid fill and a two-color gradient at once,
+ * and the color checkbox picks which end of the gradient the color gallery fills. Saving renders
+ * the layout's drawing cache to Text_1.png in app storage and returns the path
  * under "text_path"; back returns RESULT_CANCELED.
  */
 package com.briderix.insta.images.Activity;
@@ -102,11 +104,14 @@
     private int shadowOffset = 0;
     private int shadowRadius = 0;
     /**
-     * Decides whether a picked color replaces primaryColor or secondaryColor.
+     * Decides whether a picked color replaces primaryColor or secondaryColor. It follows the color
+     * checkbox: unchecked fills the top color of the gradient, checked fills the bottom one. In
+     * single color mode picks always go to primaryColor, whatever the checkbox says.
      */
     private boolean isPrimaryColorSelected = true;
     /**
-     * Toggled by the single/multi color buttons; it only takes effect at the next color pick.
+     * Toggled by the single/multi color buttons; a toggle re-applies the stored colors at once in
+     * the new mode.
      */
     private boolean useSingleColor = true;
     /**
@@ -355,6 +360,28 @@
     }
 
     /**
+     * Fills the text from the stored colors in the current mode: single mode uses primaryColor
+     * alone, multi mode runs the gradient from primaryColor down to secondaryColor.
+     */
+    private void applySelectedColors() {
+        if (useSingleColor) {
+            applyGradient(primaryColor, primaryColor);
+        } else {
+            applyGradient(primaryColor, secondaryColor);
+        }
+    }
+
+    /**
+     * Dims the inactive mode button and enables the color checkbox only in multi color mode, where
+     * a second color exists to be picked.
+     */
+    private void updateColorModeControls() {
+        singleColorButton.setAlpha(useSingleColor ? 1.0f : 0.5f);
+        multiColorButton.setAlpha(useSingleColor ? 0.5f : 1.0f);
+        colorCheckBox.setEnabled(!useSingleColor);
+    }
+
+    /**
      * ob is the panel to keep open; null hides every panel. Only panels that are currently visible
      * get the fade-out.
      */
@@ -512,11 +539,18 @@
                 break;
 
             case R.id.btn_singleColor:
+                // Switches to one solid color and shows it right away.
                 useSingleColor = true;
+                updateColorModeControls();
+                applySelectedColors();
                 break;
 
             case R.id.btn_multiColor:
+                // Switches to the two-color gradient and shows it right away, using the stored
+                // second color until a new one is picked.
                 useSingleColor = false;
+                updateColorModeControls();
+                applySelectedColors();
                 break;
 
             case R.id.tvNormal:
@@ -674,8 +708,9 @@
             public void onItemClick(View v, int position) {
 
                 // A pick goes into one of the two color slots, then the gradient is rebuilt from
-                // both.
-                if (isPrimaryColorSelected) {
+                // both. Single mode has only one slot, so there the pick always fills
+                // primaryColor; a pick for the unused bottom slot would change nothing visible.
+                if (useSingleColor || isPrimaryColorSelected) {
                     primaryColor = colors.get(position);
                 } else {
                     secondaryColor = colors.get(position);
@@ -683,12 +718,7 @@
 
                 // Single mode passes the primary color twice, giving a solid color through the
                 // same shader path.
-                if (useSingleColor) {
-
-                    applyGradient(primaryColor, primaryColor);
-                } else {
-                    applyGradient(primaryColor, secondaryColor);
-                }
+                applySelectedColors();
             }
         });
 
@@ -752,7 +782,11 @@
         shadowRadiusSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         colorCheckBox = (CheckBox) findViewById(R.id.colorCheckBox);
-        colorCheckBox.setOnClickListener(noOpClickListener);
+        colorCheckBox.setOnClickListener(colorSlotClickListener);
+        // Starts in step with however the layout left the checkbox, and disabled while the screen
+        // is in single color mode.
+        isPrimaryColorSelected = !colorCheckBox.isChecked();
+        updateColorModeControls();
 
         // Opens the text dialog as soon as the screen appears.
         addText();
@@ -773,7 +807,20 @@
     }
 
     /**
-     * Consumes clicks on the color checkbox without doing anything.
+     * Lets the color checkbox choose the slot for the next color picks: checked sends them to the
+     * bottom color of the gradient, unchecked to the top one. The checkbox has already toggled
+     * when this runs, so isChecked gives the new state. Nothing is redrawn, because the stored
+     * colors do not change until the next pick.
+     */
+    View.OnClickListener colorSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isPrimaryColorSelected = !colorCheckBox.isChecked();
+        }
+    };
+
+    /**
+     * A click listener that does nothing; the color checkbox no longer uses it.
      */
     View.OnClickListener noOpClickListener = new View.OnClickListener() {
         @Override
